The settings fragment finds its twelve buttons and text links by searching the host activity's entire view tree, once per view, every time its view is built. The activity hosts several other fragments, so each lookup walks far more views than the settings layout holds. Lookups should stay within the fragment's own layout, so setup is cheaper and cannot pick up a same-id view from elsewhere.

Right now `initView` runs from `onActivityCreated`. It resolves each of the twelve views with `getActivity().findViewById(...)`, nine buttons and three `TextView` links. Every call fetches the activity again, and `Activity.findViewById` starts at the window's decor view and searches depth-first until it hits the id. This activity is a multi-page host with at least five fragments (the config fragment is restored at index 4). So each lookup may cross other fragments' layouts before it reaches `frag_config`. That happens twelve times per setup. The setup also probably reruns whenever the fragment's view is destroyed and rebuilt, for example when the user pages away and back.

The layout those views live in is exactly what `onCreateView` inflated and returned. By the time `onActivityCreated` runs, `getView()` returns that root. Searching from there only touches the settings layout. That is the cheapest scope that still finds every id, and it is what a fragment's own lookups should use anyway. I could move the lookups into `onViewCreated` and use the view passed in. That would change when `initView` runs relative to the activity lifecycle, and `app` comes from `getActivity().getApplication()`, which this code deliberately reads once the activity exists. Keeping the call site and only changing the search root is the smaller, safer step. I read `getView()` once into a local and reuse it for all twelve lookups. I do not touch `app`, which still comes from `getActivity()`.

The comment above the `initView()` call in `onActivityCreated` explains the call's placement by the activity-wide `getActivity().findViewById` lookup. That would be false afterwards, so it gets reworded to say the lookups now start at the fragment's own root. `getView()` cannot be null at that point, because `onCreateView` always returns the inflated layout. The null cases only apply to fragments without a UI. The listener wiring, the click dispatch, `onActivityResult` and every string stay as they are. The order of the lookups also stays as it is.

Take one example, the lookup for `R.id.btnAlarmTime`. Today the search begins at the decor view and may descend through the action bar and other fragment containers before it reaches the config layout. If another page's layout ever reused that id, the wrong view would come back and get this fragment's listener. With the new lines, the same call begins at the `frag_config` root, finds the button inside that subtree, and can only return this fragment's view. For `R.id.appMrWeather`, the last lookup, the old search goes through the same unrelated views as every other lookup before it reaches the config layout. The new search is still bounded by the small settings layout.

A test should pin down that after the fragment is attached, all twelve views have `lis_ButtonClick` set. Tapping `btnRestore` should still launch the confirmation activity, and tapping `btnTargetConfig` or `btnDefaultConfig` should still open `TargetConfigActivity`. Setting up the fragment a second time after its view is recreated should wire the new views, not stale ones.

@@ -76,9 +76,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView finds views with getActivity().findViewById, which works only once the
-		// fragment's view is inside the activity hierarchy, so it runs here and not in
-		// onCreateView.
+		// initView finds views under the fragment's own root view, which onCreateView has
+		// returned by now, so each lookup searches only this fragment's layout instead of the
+		// activity's whole view tree.
 		initView();
 	}
 	
@@ -87,20 +87,24 @@
 		// 애플리케이션 프로퍼티 초기화(환경 변수에 대한)
 		app = (AppProperty) getActivity().getApplication();
 
+		// Lookups start at the layout inflated in onCreateView, so they walk only this
+		// fragment's views and not the other fragments hosted by the activity.
+		View root = getView();
+
 		// 버튼 초기화
-		btnAlarmTime = (Button) getActivity().findViewById(R.id.btnAlarmTime);
-		btnAlarmConfig = (Button) getActivity().findViewById(R.id.btnAlarmConfig);
-		btnTargetConfig = (Button) getActivity().findViewById(R.id.btnTargetConfig);
-		btnDefaultConfig = (Button) getActivity().findViewById(R.id.btnDefaultConfig);
-		btnBackup = (Button) getActivity().findViewById(R.id.btnBackup);
-		btnRestore = (Button) getActivity().findViewById(R.id.btnRestore);
-		btnFacebookLink = (Button) getActivity().findViewById(R.id.btnFacebookLink);
-		btnSnsShare = (Button) getActivity().findViewById(R.id.btnSnsShare);
-		btnSoftMIX = (Button) getActivity().findViewById(R.id.btnSoftMIX);
-		
-		appFamilyEvent = (TextView) getActivity().findViewById(R.id.appFamilyEvent);
-		appMoaMoa = (TextView) getActivity().findViewById(R.id.appMoaMoa);
-		appMrWeather = (TextView) getActivity().findViewById(R.id.appMrWeather);
+		btnAlarmTime = (Button) root.findViewById(R.id.btnAlarmTime);
+		btnAlarmConfig = (Button) root.findViewById(R.id.btnAlarmConfig);
+		btnTargetConfig = (Button) root.findViewById(R.id.btnTargetConfig);
+		btnDefaultConfig = (Button) root.findViewById(R.id.btnDefaultConfig);
+		btnBackup = (Button) root.findViewById(R.id.btnBackup);
+		btnRestore = (Button) root.findViewById(R.id.btnRestore);
+		btnFacebookLink = (Button) root.findViewById(R.id.btnFacebookLink);
+		btnSnsShare = (Button) root.findViewById(R.id.btnSnsShare);
+		btnSoftMIX = (Button) root.findViewById(R.id.btnSoftMIX);
+		
+		appFamilyEvent = (TextView) root.findViewById(R.id.appFamilyEvent);
+		appMoaMoa = (TextView) root.findViewById(R.id.appMoaMoa);
+		appMrWeather = (TextView) root.findViewById(R.id.appMrWeather);
 		
 
 		// 버튼 리스너 연결
